The contacts search check stops once a query matches nobody. Nothing confirms what happens when the user then empties the search box, so a contact list stuck on old results, or a leftover empty message, would go unnoticed. Cover clearing the search, both after a query that narrows the list and after one that matches nobody: colleagues should be listed again and the empty message gone.

The search check ends by setting the query to nobody-by-this-name, advancing the main looper by 800 ms, and asserting that no_data_contacts is VISIBLE and contains "No Matches Found". That is the last thing it does, so the screen is left in its filtered state. The way back, where the user wipes the text and expects colleagues again, is not exercised there. It is a separate transition, and one where a filter can easily go wrong: an empty string may be ignored as not worth searching, or the list may refill while the empty view stays on top.

I want a separate test for this instead of more lines at the end of the existing one. A failure then names the broken behaviour directly, and the no-match assertions keep their meaning. The new test needs the same sequence four times: set the query, let the delayed work run, lay the list out, read its text. So I put that in a small helper, rowsAfterQuery, which returns what rows gives. Since rows reads only the children currently laid out, the measure and layout calls have to come after every query, and keeping them together makes that hard to forget.

Two starting points matter. From "cora", the test first asserts that the matching client address is present and bob@acme.example is absent; without that, a search that never filtered would pass the clearing step trivially. With the query then set to "", both addresses must be in the text. From nobody-by-this-name, the test first asserts that no_data_contacts is VISIBLE, so its disappearance means something, and then clears again. Under the present lines that second input ends at the visible message; under the new ones it is followed by "", after which the view must no longer be VISIBLE and bob@acme.example must be back.

For the empty view I only require that it is not VISIBLE. Demanding GONE would tie the test to a layout choice the user cannot perceive, since INVISIBLE hides the message equally well. I pass false for submit, as the existing query does, so clearing goes through the text change and not through a submitted search. I also keep the 800 ms wait for the empty query: it probably passes through the same delay as any other text, and waiting costs nothing if it does not.

The height of 1000 passed to layout limits which rows exist. I expect both addresses to fit in an unfiltered list at that height, but this depends on how many colleagues the login reaches and still has to be checked by running the test. If clearing turns out not to restore the list, the fix belongs in the contacts screen, and the assertions should stay as they are.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void clearingTheSearchListsTheColleaguesAgain() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = find(home.getWindow().getDecorView(), SearchView.class);
+        search.setIconified(false);
+        // The list must really be narrowed first, or clearing the query would prove nothing.
+        String narrowed = rowsAfterQuery(home, search, "cora");
+        assertTrue(narrowed.contains("cora@client.example"));
+        assertFalse(narrowed.contains("bob@acme.example"));
+        String cleared = rowsAfterQuery(home, search, "");
+        assertTrue(cleared.contains("bob@acme.example"));
+        assertTrue(cleared.contains("cora@client.example"));
+        // Clearing a query that matched nobody must also take the empty-state view away.
+        rowsAfterQuery(home, search, "nobody-by-this-name");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_contacts).getVisibility());
+        assertTrue(rowsAfterQuery(home, search, "").contains("bob@acme.example"));
+        assertFalse(home.findViewById(R.id.no_data_contacts).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBusyColleaguesRowShowsTheirPresence() {
         // Hex logs in and sets a presence with a message, then Ann logs back in so the home screen
         // shows Hex as a colleague.
@@ -156,6 +177,19 @@
     }
 
     /**
+     * Sets the query without submitting it, lets the delayed search run, then lays out the contact
+     * list again and returns the text of its rows.
+     */
+    private static String rowsAfterQuery(MainActivity home, SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        RecyclerView list = home.findViewById(R.id.contact_recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 1000);
+        return rows(list);
+    }
+
+    /**
      * Concatenates only the currently laid-out children, not every item in the adapter.
      */
     private static String rows(RecyclerView list) {
